A newsfeed item's likes are kept as a plain list of like records, and screens add each like result to it by hand. Liking twice can therefore leave two entries for one user, a withdrawn like ends up in the list as if it were a like, and a result is lost when the item has no list yet. We need one shared way to bring such a list in line with a like result, and to ask whether a given user currently likes the item. Existing equality, parcel layout, JSON names and constructor calls must keep working unchanged.

The like record has everything needed to keep a list of likes correct: an `_id`, the liking `user`, and `hasLiked`, which can be true, false or null. What is missing is any rule that applies those fields to a list. The header comment says that collections treat likes by the same user as one, but that only holds for collections that consult equality. `ArrayList.add` never does, so a second like from the same user is simply stored next to the first.

This matters because of how callers work. `ExpertReviewModel` holds `newsfeedLike` as a nullable `ArrayList`. `NewsFeedFragment` appends a freshly built record through a safe call, while `SocoUserTimelineFragment` inserts its record at index 0. Neither call looks at `has_liked` as part of the insertion, although a surrounding condition may do so, and that still has to be checked. When the list is null, the safe call does nothing and the result disappears.

Take a list with entries from "anna" and "Bob", and a result from "bob" with `hasLiked` true. A plain `add` gives three entries, two of them for the same user, although `equals` reports those two as equal. With `updateLikes`, the old "Bob" entry is found at index 1, taken out, and the new record goes back in at index 1, so the list still has two entries. If the same result carries `hasLiked` false, a plain `add` again gives three entries, whereas `updateLikes` returns a list with only "anna" in it.

I put this logic in the companion object, as a function that takes the list and returns the list to keep. A member function that modifies a list passed to it would be shorter, but it could not help when the list is null, and that is the case in which a result is lost today. Returning an `ArrayList` matches the type that the model declares, so a caller can assign the result straight back. A non-null list is modified in place, so an adapter that already holds a reference to it keeps seeing the same object. Changing the model to a set would remove duplicates too, but it would affect JSON mapping and every caller, and it would still not handle a withdrawn like.

Position needs some care, because the two callers disagree on where a new like belongs. I therefore accept `atStart`, which defaults to false and so matches a plain `add`. It only decides where a like goes that was not in the list before. A like that is already listed keeps its place, which avoids entries jumping around when a screen applies the same result again. The index is safe to reuse after `removeAll`, because it is the index of the first match and nothing before it is taken out.

Matching entries cannot rely on `equals` alone. The present comparison returns true when both users exist but both have a null `usernameNew`, so one nameless user's result could replace another nameless user's like. I do not want to change equality, since other code may depend on it. Instead, `isSameLikeAs` first compares a non-null `_id`, and otherwise requires a name before it compares users. The `_id` check also covers an entry without a user, which `equals` never matches to anything.

The name comparison itself should exist only once, so I move it into `isFrom` and let `equals` call that. The result is the same: a missing user on either side gives false, and names are compared ignoring case. `isLikedBy` uses the same comparison, skips withdrawn entries, and returns false for a null list, a null user or a user without a name. Because it skips withdrawn entries, it also answers correctly for a list that was filled by hand and still contains them.

The null state of `hasLiked` needs a fixed meaning. I read only an explicit false as a withdrawal, and null as a like, because a record in a list of likes that carries no state is most probably just a like. A comment on the field records this. The header comment also needs correcting, since its claim about collections is too broad for a list. The constructor, the field annotations and the parcel code need no change for any of this, and callers can move to `updateLikes` one screen at a time.

Tests should pin down the "anna" and "Bob" cases above, including the preserved index and the different letter case. They should also check that a null list yields a new list with one entry, or an empty one for a withdrawal, and that `atStart` affects only likes that were not listed. Two nameless users with different `_id` values must both stay in the list, while two entries that share an `_id` must collapse into one even without users. For `isLikedBy`, an entry with `hasLiked` false should give false and one with null should give true. Finally, a few assertions on `equals` should confirm that its results are unchanged, including the case of two users who both have a null name.

@@ -2,7 +2,9 @@
  * Records one user's like on a newsfeed item, mapped from JSON by Gson and passed between Android
  * components as a Parcelable. The Parcel constructor reads fields in the order writeToParcel
  * writes them, with hasLiked stored as a presence int then its value. Equality depends only on the
- * liking user's name, so collections treat likes by the same user as one.
+ * liking user's name, so sets and lookups treat likes by the same user as one. Adding to a plain
+ * list does not check for that, so the list of likes on a newsfeed item is kept up to date through
+ * updateLikes, which holds one entry per like and takes withdrawn likes out.
  */
 package com.belvarel.soco.model
 
@@ -25,6 +27,7 @@
     @Expose
     var user : UserPojo? = null,
 
+    // Only an explicit false marks a withdrawn like; null carries no state and counts as a like
     @field:SerializedName("has_liked")
     @Expose
     var hasLiked: Boolean? = null
@@ -61,7 +64,7 @@
     override fun equals(obj: Any?): Boolean {
         // A non-like argument, or a missing user on either side, gives false.
         val other = obj as? NewNewsFeedLikePojo ?: return false
-        return ((other.user ?: return false).usernameNew).equals((user ?: return false).usernameNew, ignoreCase = true)
+        return isFrom(other.user)
     }
 
     /**
@@ -76,6 +79,26 @@
         return "NewNewsFeedLikePojo(_id=$_id, newsfeed_id=$newsfeed_id, user=$user, hasLiked=$hasLiked)"
     }
 
+    fun isWithdrawn(): Boolean {
+        return hasLiked == false
+    }
+
+    // Compares user names ignoring case; a missing user on either side gives false.
+    private fun isFrom(candidate: UserPojo?): Boolean {
+        val own = user ?: return false
+        val other = candidate ?: return false
+        return other.usernameNew.equals(own.usernameNew, ignoreCase = true)
+    }
+
+    /**
+     * True when both entries share an _id or come from the same named user. Unlike equals, this
+     * does not match two users who both lack a name.
+     */
+    private fun isSameLikeAs(other: NewNewsFeedLikePojo): Boolean {
+        if (_id != null && _id == other._id) return true
+        return user?.usernameNew != null && isFrom(other.user)
+    }
+
     companion object CREATOR : Parcelable.Creator<NewNewsFeedLikePojo> {
         override fun createFromParcel(parcel: Parcel): NewNewsFeedLikePojo {
             return NewNewsFeedLikePojo(parcel)
@@ -84,5 +107,34 @@
         override fun newArray(size: Int): Array<NewNewsFeedLikePojo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Brings likes in line with one like result and returns the list to keep. The given list
+         * is changed in place; a new one is made only when likes is null. A like that is already
+         * listed keeps its position, and a withdrawn one is taken out. A like that was not listed
+         * goes to the front if atStart is set, otherwise to the end.
+         */
+        fun updateLikes(
+            likes: ArrayList<NewNewsFeedLikePojo>?,
+            result: NewNewsFeedLikePojo,
+            atStart: Boolean = false
+        ): ArrayList<NewNewsFeedLikePojo> {
+            val updated = likes ?: ArrayList<NewNewsFeedLikePojo>()
+            val position = updated.indexOfFirst { it.isSameLikeAs(result) }
+            updated.removeAll { it.isSameLikeAs(result) }
+            if (result.isWithdrawn()) return updated
+            when {
+                position >= 0 -> updated.add(position, result)
+                atStart -> updated.add(0, result)
+                else -> updated.add(result)
+            }
+            return updated
+        }
+
+        // A user without a name is never reported as liking the item.
+        fun isLikedBy(likes: List<NewNewsFeedLikePojo>?, user: UserPojo?): Boolean {
+            if (user?.usernameNew == null) return false
+            return likes.orEmpty().any { !it.isWithdrawn() && it.isFrom(user) }
+        }
     }
 }
